Screens that let a user pick an entry from EFC_V_SCROLL_PRCALYCTT need one company's rows, a portion at a time. Today selectAll returns every row of the view, and nothing ready-made limits the read to one portion. We want to read a portion for a company from a given start and size, in an order that stays stable between portions. An optional search text should match the number or the text anywhere, ignoring case; blank means no search, and % and _ stay wildcards. The total of matching rows must be available too. Existing reads stay as they are.

The mapper's name and its view both speak of scrolling, yet the mapper has no notion of a portion. selectAll passes allRows, which adds no where clause, so the whole view comes back. selectMany takes only a rendered statement, so a caller who wants rows 21 to 40 has to put the limit into the statement or throw rows away afterwards. The DAO implementation hands its completers straight to mapper.select and mapper.count and builds one statement of its own from selectList, so every screen probably ends up composing its own filter.

What is really missing is a pair of reads that agree with each other: one for the rows of a portion and one for the total behind it. If the two filters are written separately by callers, a scroll bar can easily promise rows that the list never delivers. I therefore want both in the mapper, side by side, taking the same company and search text. I call them scroll and countScroll.

For the portion itself there are two candidates. A limit or fetch-first clause in the statement would let the database do the cutting, but the syntax depends on the database, and nothing in these lines tells me which one sits behind the view. MyBatis has RowBounds, which works on the result set and leaves the SQL alone, and the mapper already depends on MyBatis. The price is that skipped rows are still walked over, so a portion far down costs more than the first. For a pick list narrowed to one company that is a fair trade, and if it ever hurts, only the inside of scroll has to change.

RowBounds has to be a parameter of an annotated method. MyBatis identifies mapped statements by method name, so a second annotated method called selectMany would collide with the first. I give it its own name, selectManyWithRowBounds, and point it at the existing DBV_scroll_prcalycttResult map, so rows are bound exactly as selectMany binds them. RowBounds is treated specially by MyBatis and is not passed on as a statement parameter, which leaves the statement provider as the only argument SqlProviderAdapter receives. That map is flat, with three plain columns, so cutting by rows cannot split an object.

Order matters as much as the limit. Without it the database may return rows differently on each call, and a row can show up in two portions or in none. I sort by ALYCTTNUM and then STEXT. Since the company is fixed by the filter and only three columns are selected, two rows that tie on both sort columns look identical to the caller, so I need not know whether the number is unique within a company.

The search text should find an entry by its number or by its description, so the two comparisons belong in one bracketed group beneath the company condition. Otherwise the or would let rows of other companies in. Blank or null text becomes a null pattern, and the when-present form of the condition then drops the group. I do not escape % or _, because an escape character would again need a dialect-specific clause; the comment says so. The conditions assume the three columns are declared as String columns, which the VARCHAR mapping suggests but which still has to be checked in the class that defines them.

Take a view with 300 rows, 45 of them for company "01". Today selectAll returns all 300, and the caller sorts out the rest. With the new reads, countScroll("01", "  ") gives 45, and scroll("01", "  ", 40, 20) skips 40 rows and returns the last 5. With " steel " as the text, the pattern becomes "%steel%", and only rows of company "01" whose number or text contains that word in any case are counted and listed.

Nothing that exists changes its signature or its result. The DAO's calls to select, selectMany and count keep compiling against the same methods, and the three imports from SqlBuilder are named one by one so they do not pull in unrelated names. The header comment does need a correction, because it says the default methods hand their statement to count or selectMany, which is no longer true of scroll.

A test should load rows for two companies and walk through one of them in small portions, checking that the portions joined together contain every row once and that their number equals countScroll. It should also pin down that a search hit in another company stays out, that a hit in either column is found regardless of case, that blank and null text behave alike, and that a start beyond the end yields an empty list.

@@ -2,12 +2,16 @@
  * Reads rows of the view EFC_V_SCROLL_PRCALYCTT through MyBatis, using the table and columns from
  * V_scroll_prcalycttSql. The default methods turn a DSL completer into a statement rendered
  * against that table and hand it to the annotated count or selectMany method. That method runs the
- * statement through SqlProviderAdapter and maps each row to DBV_scroll_prcalyctt. Only reads are
- * offered.
+ * statement through SqlProviderAdapter and maps each row to DBV_scroll_prcalyctt. For lists that
+ * show one company in portions, scroll and countScroll supply the where clause themselves; scroll
+ * also fixes the order and reads through selectManyWithRowBounds instead. Only reads are offered.
  */
 package de.elsator.dao.prc;
 
 import static de.elsator.dao.prc.V_scroll_prcalycttSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isLikeCaseInsensitiveWhenPresent;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import java.util.List;
 
@@ -16,6 +20,7 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -58,6 +63,14 @@
     List<DBV_scroll_prcalyctt> selectMany(SelectStatementProvider selectStatement);
 
     /**
+     * Like selectMany, but maps only the rows inside the given bounds. It has a name of its own
+     * because MyBatis does not allow two mapped statements with the same method name.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_scroll_prcalycttResult")
+    List<DBV_scroll_prcalyctt> selectManyWithRowBounds(SelectStatementProvider selectStatement, RowBounds rowBounds);
+
+    /**
      * Builds a count over the view, restricted by whatever where clause the completer adds.
      */
     default long count(CountDSLCompleter completer) {
@@ -75,4 +88,42 @@
         return select(SelectDSLCompleter.allRows());
     }
 
+    /**
+     * Reads up to limit rows of one company, after skipping the first offset rows. The search text
+     * may occur anywhere in ALYCTTNUM or STEXT, ignoring case; null or blank means no search. The
+     * fixed order keeps consecutive portions free of gaps and repeats.
+     */
+    default List<DBV_scroll_prcalyctt> scroll(String company, String searchText, int offset, int limit) {
+        String pattern = scrollPattern(searchText);
+        RowBounds rowBounds = new RowBounds(offset, limit);
+        return MyBatis3Utils.selectList(statement -> selectManyWithRowBounds(statement, rowBounds),
+                selectList, v_scroll_prcalyctt,
+                c -> c.where(COMPANY, isEqualTo(company))
+                        .and(ALYCTTNUM, isLikeCaseInsensitiveWhenPresent(pattern),
+                                or(STEXT, isLikeCaseInsensitiveWhenPresent(pattern)))
+                        .orderBy(ALYCTTNUM, STEXT));
+    }
+
+    /**
+     * Counts all rows that scroll can reach with the same company and search text. Both methods
+     * must keep the same where clause.
+     */
+    default long countScroll(String company, String searchText) {
+        String pattern = scrollPattern(searchText);
+        return count(c -> c.where(COMPANY, isEqualTo(company))
+                .and(ALYCTTNUM, isLikeCaseInsensitiveWhenPresent(pattern),
+                        or(STEXT, isLikeCaseInsensitiveWhenPresent(pattern))));
+    }
+
+    /**
+     * Returns null for null or blank text, which drops the search condition. The characters % and _
+     * in the text keep their meaning as wildcards.
+     */
+    static String scrollPattern(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return null;
+        }
+        return "%" + searchText.trim() + "%";
+    }
+
 }
